Every time the drive browser shows a directory, the cursor lands on the first row. After opening a folder and going back up, whether by the up row, the "上一级" button or the left key, the viewer has to scroll down again to find where they were. On a TV remote, in a long listing, that is tedious. Reloading the directory already on screen also throws the cursor back to the top. Going up should land on the folder just left. Returning to a directory should restore the row last selected there. A directory never visited before still starts at the top.

Today the success branch of `load`, which runs on the UI thread, rebuilds `items`, sets a fresh `Ui.PosterAdapter`, calls `list.setSelection(0)`, sets `sel = 0` and then calls `hint()`. Nothing about the previous directory survives the switch. `path` is overwritten with `dir` and the old selection index in `sel` is simply reset. So every way into a directory lands on row 0: the "up" row outside the root, or the first sorted entry at the root.

This matters most going up. `onItemClick` on the up row, the "上一级" tool button and `KEYCODE_DPAD_LEFT` in `onKeyDown` all call `load(parent(path))`. Take a concrete case. In "/115影视" the list is the up row, "115原盘" and "示例剧". The user moves to "示例剧" at row 2 and opens it, which calls `load` with that row's `id`, probably "/115影视/示例剧". Pressing left there loads "/115影视" again, and the cursor sits on row 0, the up row. `hint` then shows no position at all, because `at == 0` gives an empty `pos`. To get back to where they were, the user presses down twice. In a folder with dozens of entries it is dozens of presses.

A second, smaller case shows the same gap. At the root, left calls `load(parent("/"))`, and `parent` returns "/". The "回到根目录" button does the same while already at the root. Both reload the directory on screen and jump to the top, even though nothing moved.

I want two things from the new behaviour. First, when the directory being shown is the parent of the one being left, the cursor should go onto the row for the folder just left. Second, otherwise the cursor should return to the row that was selected the last time this directory was left, if there was one. A directory never seen before keeps today's behaviour, row 0.

The second rule needs memory per directory. I keep a `HashMap<String, Integer>` next to `infoCache` and `tried`, keyed by directory path, holding the selected row at the moment that directory was left. The right moment to record it is in `load`'s success branch, just before `path = dir`. At that point `path` still names the directory on screen, and `sel` still holds the position `onItemSelected` last reported for it. I capture `path` into a local `from` and store `sel` under it. Recording only on success matches the existing rule that `path` changes only after a good read. A failed load leaves the screen, `path` and `sel` as they are, so nothing needs remembering.

Why not simply search for the previous directory by name every time, or keep only one "last child" value? A single value breaks as soon as the user goes down two levels and comes up twice. The per-path map covers that case. The parent-match rule covers the first visit back to a parent, which the map alone also gets right when the user left through the folder row. The parent-match rule is still worth having, because `sel` might not point at the folder. The user can leave by pressing the button bar, for instance, and a folder can also be reached through search. It also survives a re-sort, when the server returns entries in a different order since the last visit. Looking the folder up by `id` is more reliable than trusting an old index.

For the lookup I use `parent(from)`, which already handles a trailing slash, and compare it with `dir`. Only if they match, and the two paths are not the same, do I scan `items` for a row whose `siteKey` is "dir" and whose `id` equals `from`. Paths from the server might come with or without a trailing slash, so I compare normalized forms. A small static helper strips one trailing slash from anything longer than "/" and turns null into "". I use the same normalized form as the map key, so "/a" and "/a/" share an entry. At the root, `parent("/")` is "/", equal to `dir`, but `from` equals `dir` too. The guard skips the scan there, and the saved position for "/" is used instead.

The remembered index can be stale. The directory may have fewer entries now than when it was left, so I clamp it to `items.size() - 1` and at least 0. If `items` is empty the answer is 0. The existing `if (list.getCount() > 0)` guard around `setSelection` and `requestFocus` stays as it is, and `sel` is set to the chosen row instead of a hard 0. `hint()` is then called as before. It reads `list.getSelectedItemPosition()`, which after `setSelection` reports the row just chosen. So the status line shows "3/3" for the "示例剧" example, where today it shows no position.

The same-directory case falls out without extra code. When `dir` equals the current `path`, `from` is that path, and I store `sel` under it just before reading it back. The reload keeps the cursor where it was. On the very first `load("/")` from `onCreate`, `path` is already "/" and `sel` is 0, so the stored value is 0 and the first screen still opens on row 0. The existing tests open the root, load "/115影视" or "/本地收藏" for the first time, and press left from "/115影视". They should see the same rows as before. Going left from "/115影视" lands on "115影视", probably at index 0 at the root anyway, since the root has no up row and that name sorts first.

Some comments go stale and need mending. The header comment describes `load` as swapping items in and updating `path` only on success. It should also say where the cursor lands. The comment on the left-key branch in `onKeyDown` says the root is reloaded. It should now add that the cursor stays on the row it was on. The comment "The up row was added before the sorted entries, so it stays at position 0" remains true, because the up row's position in `items` does not change. Only the selection does.

I leave everything else alone: how `askInfo` is triggered, the cache job and poll chain, the rank ordering and the key handling for up and down. Restoring a selection onto a video row makes `hint` call `askInfo` for it, exactly as if the user had moved there by hand. `tried` still limits that to one request per file.

A test should pin down a few things. Opening "/115影视", selecting "示例剧", loading it and pressing left should leave `list.getSelectedItemPosition()` at 2, and `sel` at 2, rather than 0. Loading a directory for the first time should still select row 0. Reloading the current directory should keep the selected row. A saved index larger than the new list should clamp to the last row. The helper that strips the trailing slash deserves a direct check too: "/" stays "/", "/a/" becomes "/a", and null becomes "".

@@ -2,9 +2,11 @@
  * Browses a remote drive one directory at a time through PanApi, plays videos and starts
  * server-side caching of one file. load fetches a directory on a worker thread and turns the reply
  * into Items tagged "up", "dir" or "video". It sorts them by rank and swaps them into the list on
- * the UI thread, updating path only on success. Moving the selection onto a video asks the server
- * once for that file's state, which is kept in infoCache and shown by hint. cacheSelected starts a
- * prefetch and a poll chain. These share jobPath, jobNote and jobPct with hint, which builds the
+ * the UI thread, updating path only on success. The cursor then lands on the folder just left when
+ * going up, or else on the row last selected in that directory. Moving the selection onto a video
+ * asks the server once for that file's state, which is kept in infoCache and shown by hint.
+ * cacheSelected starts a prefetch and a poll chain. These share jobPath, jobNote and jobPct with
+ * hint, which builds the
  * status line from whichever state is active.
  */
 package com.calnozo.tvapp;
@@ -56,6 +58,11 @@
      * once per activity.
      */
     final HashSet<String> tried = new HashSet<>();
+    /**
+     * Maps a directory path, without a trailing slash, to the row that was selected when it was
+     * last left, so coming back puts the cursor where it was instead of on the first row.
+     */
+    final HashMap<String, Integer> lastSel = new HashMap<>();
     String path = "/";                 // "/" 是根目录
     String folderLabel = "小雅";
     int sel = 0;
@@ -217,7 +224,10 @@
                     return;
                 }
                 // Path changes only after a successful read, so parent() and the up button always
-                // work from the last directory actually shown.
+                // work from the last directory actually shown. The row selected in the directory
+                // being left is remembered first, so coming back to it can restore the cursor.
+                final String from = path;
+                lastSel.put(norm(from), sel);
                 path = dir;
                 folderLabel = "/".equals(dir) ? "小雅" : dir;
 
@@ -240,8 +250,9 @@
                 items.addAll(got);
 
                 list.setAdapter(new Ui.PosterAdapter(PanActivity.this, items));
-                if (list.getCount() > 0) { list.setSelection(0); list.requestFocus(); }
-                sel = 0;
+                int at = restoreAt(from, dir);
+                if (list.getCount() > 0) { list.setSelection(at); list.requestFocus(); }
+                sel = at;
                 hint();
             }});
         }}).start();
@@ -255,6 +266,34 @@
         if (p.endsWith("/")) p = p.substring(0, p.length() - 1);
         int i = p.lastIndexOf('/');
         return i > 0 ? p.substring(0, i) : "/";
+    }
+
+    /**
+     * Picks the row to select after showing dir, having come from the directory from. Going up
+     * lands on the folder row that was just left; otherwise the row remembered for dir comes back,
+     * clamped to the new list, and a directory never seen before starts at row 0.
+     */
+    int restoreAt(String from, String dir) {
+        if (items.isEmpty()) return 0;
+        String child = norm(from);
+        String here = norm(dir);
+        if (!here.equals(child) && norm(parent(from)).equals(here)) {
+            for (int i = 0; i < items.size(); i++) {
+                Item it = items.get(i);
+                if ("dir".equals(it.siteKey) && child.equals(norm(it.id))) return i;
+            }
+        }
+        Integer saved = lastSel.get(here);
+        if (saved == null) return 0;
+        return Math.max(0, Math.min(saved, items.size() - 1));
+    }
+
+    /**
+     * Drops one trailing slash so "/a/" and "/a" match; "/" stays "/" and null gives "".
+     */
+    static String norm(String p) {
+        if (p == null) return "";
+        return p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
     }
 
     // ---- 提示行：显示速度、大小、是否快 ----
@@ -497,8 +536,8 @@
             list.setSelection(Math.max(0, items.size() - 1));
             return true;
         }
-        // Left in the list goes up one level; at the root parent("/") is "/", so the root is
-        // reloaded.
+        // Left in the list goes up one level and lands on the folder just left; at the root
+        // parent("/") is "/", so the root is reloaded and the cursor stays on its row.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && inList) {
             load(parent(path));
             return true;
